Container-change notifications on the R statistics dialog's peer are forwarded to the action handler straight away, on whatever thread the extension object uses to report them. The handler drives a Swing dialog, so updates arriving from a background thread touch Swing off the event dispatch thread. A burst of notifications also makes the same container refresh again and again. Container updates should always reach the handler on the event dispatch thread. Names that repeat while an update is still waiting should be refreshed once, in the order they first arrived. A notification that is already on that thread should still be handled immediately.

Today the peer registers itself as a container-set listener in initSwingUI. Both containerChanged and updateContainer loop over event.getContainerNames() and call actionHandler.handleAction(UPDATE_CONTAINER, name) for every name, synchronously and on the calling thread. Everything else the peer forwards, onSwingUIEvent and handleAction, comes from the Swing side and so already runs on the event dispatch thread. The container notifications come from the extension object's container set, which is probably updated by model or execution code that is not tied to Swing. The handler answers an updateContainer action by refreshing parts of the dialog, so the present code can end up changing Swing components off the event dispatch thread.

The second weakness is repetition. Each notification becomes one action per name, with no memory of what was just refreshed. If the model reports container "a" and then "a" and "b" in quick succession, the dialog refreshes "a" twice. Even a single event that lists a name twice gives two refreshes. Refreshing a container is about reading its current state, so a second refresh of the same name before the first has happened adds nothing.

I want one mechanism to fix both. Notifications record their names in a pending set. One flush, running on the event dispatch thread, drains that set and sends one UPDATE_CONTAINER action per distinct name. A LinkedHashSet gives both properties I need. It keeps first-arrival order, so the handler still sees containers in the order they were reported, and it drops repeats. The set is the shared state between the notifying thread and the event dispatch thread, so I guard it with its own monitor. A flushScheduled flag, guarded by the same monitor, makes sure a burst of off-thread notifications schedules only one SwingUtilities.invokeLater runnable and not one per event.

When the notification already arrives on the event dispatch thread, I flush synchronously instead of deferring. That keeps today's timing for the case where timing may matter: code on the Swing thread that changes a container and then expects the dialog to reflect it. It also drains anything queued earlier from other threads, so ordering across threads stays first-arrival. A runnable that was scheduled before such a synchronous flush finds the set empty when it runs and does nothing, which is harmless. The synchronous flush resets flushScheduled while that runnable may still be queued, so another thread might schedule a second runnable. That costs one more pass over an empty or small set, and I accept it rather than track the queued runnable.

I considered wrapping each handleAction call in its own invokeLater inside the existing loops. That fixes the threading but not the repetition, and it floods the event queue with one runnable per name. I also considered building a separate queue inside ActionHandler. But the handler is constructed from the Swing UI and is probably also used by other peers, and threading is a concern of the listener side. The peer is where events enter from the model, so the fix belongs here.

The two listener methods currently share identical loop bodies; the comment even says updateContainer behaves exactly like containerChanged. Both now delegate to one private queueContainerUpdates method, so they cannot drift apart. The flush lives in flushContainerUpdates. It copies and clears the set under the lock and then calls the handler outside the lock, so a slow refresh never blocks a notifying thread.

Take a few examples. Suppose one event from a background thread names "a" and "b", and a second names "b" and "c", before the event dispatch thread gets around to it. Today the handler gets four calls, a, b, b and c, all on the background thread. With the new lines it gets three calls, a, b and c, in one flush on the event dispatch thread. For a single event on the event dispatch thread naming "a" twice, today gives two calls and the new lines give one, delivered before containerChanged returns. An event with no names gives no calls either way.

Disposal needs care. disposeSwingUI removes the listener and clears feature. A flush may still be queued, and names may still be waiting. Those updates are for a dialog that is going away, so dispose also clears the pending set under its lock. A runnable that runs afterwards finds nothing to deliver. I leave actionHandler in place on dispose, because onSwingUIEvent and handleAction keep their current behaviour and nothing here asks to change them. The existing comment that a second dispose call does nothing remains true, since clearing an empty set is a no-op.

Calls before initSwingUI are another edge. Today containerChanged before init would dereference a null actionHandler. The flush now checks for a null handler after draining and drops the names. That matches what the field's comment already promises for Swing events and actions, and I extend that comment to cover container updates. It is not a real path in practice, because the listener is only registered after the handler is created, but the flush must not throw from the event queue.

A few other places need updating. The class header comment says each notification becomes one action per container name, which is no longer exact, so it needs to describe the event-dispatch-thread delivery and the folding of repeats. The inline comment about two names yielding two calls still holds for distinct names but needs the qualification about repeats. The new code needs imports for ArrayList, LinkedHashSet, List, Set and javax.swing.SwingUtilities. Iterator stays in use. UPDATE_CONTAINER, the public methods and their signatures are untouched. The existing test usage that constructs the peer, calls initSwingUI and then disposeSwingUI compiles and behaves as before, since neither path fires a container event.

A test should pin down several things. On the event dispatch thread, containerChanged delivers synchronously and folds a repeated name into a single action. From a background thread, nothing reaches the handler until the event queue runs, and then distinct names arrive once each in first-seen order, across several events. disposeSwingUI discards updates that are still pending. Using SwingUtilities.invokeAndWait from the test thread should make the ordering deterministic. A recording handler, or a subclass that captures handleAction arguments, is probably the simplest way to observe the calls.

The visible behaviour change for callers is the one the task asks for. Off-thread notifications are delivered later and on the Swing thread, and repeated names collapse to a single update.

@@ -2,8 +2,11 @@
  * Bridges an extension object's Swing dialog to an ActionHandler. initSwingUI creates the handler
  * for the given UI and registers this peer as a container-set listener on the UI's extension
  * object, and disposeSwingUI removes that listener again. Swing events and named actions are
- * forwarded to the handler once it exists. Each container-change notification becomes one
- * updateContainer action per container name, and interactor events are ignored.
+ * forwarded to the handler once it exists. Container-change notifications are collected and
+ * delivered on the Swing event dispatch thread as one updateContainer action per distinct
+ * container name, in the order the names first arrived; a name that is already waiting is not
+ * refreshed twice. Notifications that arrive on the event dispatch thread are delivered at once.
+ * Interactor events are ignored.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
 
@@ -18,7 +21,13 @@
 import com.pasw.framework.ui.swing.SwingUIEvent;
 import com.pasw.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 @Copyright("\r\n"+
          "\r\n"+
@@ -34,13 +43,24 @@
 public class RStatsUIPeer implements ExtensionObjectSwingUIPeer, InteractorListener, ContainerSetListener
 {
     /**
-     * Created in initSwingUI, and until then Swing events and actions are dropped.
+     * Created in initSwingUI, and until then Swing events, actions and container updates are
+     * dropped.
      */
     private ActionHandler actionHandler = null;
     /**
      * Held so disposeSwingUI removes the listener from the same object it was added to.
      */
     private FeatureImpl feature = null;
+    /**
+     * Container names waiting to be delivered on the event dispatch thread, in arrival order and
+     * without repeats. Guarded by its own monitor.
+     */
+    private final Set<String> pendingContainers = new LinkedHashSet<String>();
+    /**
+     * True while a flush is queued on the event dispatch thread, so a burst of notifications
+     * shares one flush. Guarded by pendingContainers.
+     */
+    private boolean flushScheduled = false;
 	/**
 	 * Action name sent to the handler for each changed container, with the container's name as the
 	 * target.
@@ -72,6 +92,12 @@
     		// Cleared so that a second disposeSwingUI call does nothing.
     		feature = null;
     	}
+
+    	// updates still waiting belong to a dialog that is going away
+    	synchronized(pendingContainers)
+    	{
+    		pendingContainers.clear();
+    	}
     }
 
     public void onSwingUIEvent(SwingUIEvent swingUIEvent)
@@ -96,17 +122,68 @@
 	// ContainerSetListener
 	public void containerChanged(ContainerSetEvent event)
 	{
-		// One action per name, so an event naming two containers yields two updateContainer calls.
-		Iterator<String> iterator = event.getContainerNames().iterator();
-		while(iterator.hasNext())
-		   actionHandler.handleAction(UPDATE_CONTAINER, iterator.next());
+		// One action per distinct name, so an event naming two containers yields two
+		// updateContainer calls, but a name repeated while still waiting yields only one.
+		queueContainerUpdates(event);
 	}
 
 	// ContainerSetListener
 	public void updateContainer(ContainerSetEvent event)
 	{
 		// Behaves exactly like containerChanged.
-		Iterator<String> iterator = event.getContainerNames().iterator();
+		queueContainerUpdates(event);
+	}
+
+	/**
+	 * Records the event's container names and makes sure they reach the handler on the event
+	 * dispatch thread. On that thread the update is delivered at once; from any other thread it
+	 * is queued, and names already waiting are not queued twice.
+	 */
+	private void queueContainerUpdates(ContainerSetEvent event)
+	{
+		boolean onSwingThread = SwingUtilities.isEventDispatchThread();
+		boolean schedule = false;
+		synchronized(pendingContainers)
+		{
+			Iterator<String> iterator = event.getContainerNames().iterator();
+			while(iterator.hasNext())
+			   pendingContainers.add(iterator.next());
+			if(!onSwingThread && !flushScheduled && !pendingContainers.isEmpty())
+			{
+				flushScheduled = true;
+				schedule = true;
+			}
+		}
+
+		if(onSwingThread)
+			flushContainerUpdates();
+		else if(schedule)
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flushContainerUpdates();
+				}
+			});
+	}
+
+	/**
+	 * Delivers every waiting container name to the handler as one updateContainer action each, in
+	 * the order the names first arrived. Runs on the event dispatch thread.
+	 */
+	private void flushContainerUpdates()
+	{
+		List<String> names;
+		synchronized(pendingContainers)
+		{
+			names = new ArrayList<String>(pendingContainers);
+			pendingContainers.clear();
+			flushScheduled = false;
+		}
+
+		if(actionHandler == null)
+			return;
+		Iterator<String> iterator = names.iterator();
 		while(iterator.hasNext())
 		   actionHandler.handleAction(UPDATE_CONTAINER, iterator.next());
 	}
